The report palette can only be built from the fixed light semantic colors. The blend strengths of 0.7 for line backgrounds and 0.5 for line numbers are also hard-coded. A reporter cannot follow user-configured diff colors or ask for a softer or stronger tint. Reports should allow both, with the current look kept as the default.

Today the only way to get a ReportPalette is the DEFAULT constant. The private constructor takes the four semantic colors, and every field is produced by blend with a literal 0.7 for the background fields and 0.5 for the foreground fields. So both the colors and how strongly they are washed toward white are fixed inside this class. A reporter that wants to match the colors a user set for the compare editor, or to use a paler background for printing, has no way to get such a palette.

I want a package-level factory that takes the four semantic colors and the two blend fractions. The private constructor gains those two fractions and passes them to blend instead of the literals. The current values become named defaults, and DEFAULT is built with them. DEFAULT therefore yields exactly the same RGB values as before, and HtmlReporter, which reads DEFAULT and its fields, keeps getting the same colors and CSS class mapping. I prefer this to a second hard-coded constant such as a dark palette, because a fixed constant would only move the limitation elsewhere. blendedRgb and BG do not need to change.

The factory has to reject fractions outside [0, 1]. Above 1 the blend yields channel values beyond 255, and below 0 it can go negative, so the RGB constructor would fail later with a less helpful message. I write the check as a negated range test so that NaN is rejected too. Equal fractions would make the background and foreground colors identical. A tint of 1.0 turns everything into BG. Both are legal, but a color-keyed map like the one in HtmlReporter would then probably merge CSS classes, and callers should be aware of that. The comment in the constructor that names 0.7 and 0.5 has to describe the defaults instead. A test should pin that DEFAULT is unchanged, that the factory applies custom fractions, and that the factory throws for -0.1, 1.5 and NaN.

For example, with a red channel of 200 and the default background fraction, both old and new code give (int)(0.3*200 + 0.7*255) = 238. With a background fraction of 0.85 from the factory, the result is (int)(0.15*200 + 0.85*255) = (int)246.75 = 246, which is a paler tint than before.

@@ -17,13 +17,21 @@
   /** Report background: opaque white. */
   static final RGB BG = new RGB(255, 255, 255);
 
+  /** Default blend fraction toward white for line backgrounds (a light tint). */
+  static final double DEFAULT_BG_TINT = 0.7;
+
+  /** Default blend fraction toward white for line-number foregrounds (a stronger shade). */
+  static final double DEFAULT_FG_TINT = 0.5;
+
   /** Default report palette, built from the light semantic colors. */
   static final ReportPalette DEFAULT =
       new ReportPalette(
           SemanticDefaults.LIGHT_ADDITION,
           SemanticDefaults.LIGHT_DELETION,
           SemanticDefaults.LIGHT_CHANGE,
-          SemanticDefaults.LIGHT_CONFLICT);
+          SemanticDefaults.LIGHT_CONFLICT,
+          DEFAULT_BG_TINT,
+          DEFAULT_FG_TINT);
 
   /** Blended background color for addition lines. */
   final RGB bgAddition;
@@ -49,16 +57,29 @@
   /** Blended foreground color for the line number of conflict lines. */
   final RGB fgConflict;
 
-  private ReportPalette(final RGB addition, final RGB deletion, final RGB change, final RGB conflict) {
-    // 0.7 gives a lighter tint for backgrounds and 0.5 a stronger shade for line numbers.
-    this.bgAddition = blend(addition, 0.7);
-    this.fgAddition = blend(addition, 0.5);
-    this.bgDeletion = blend(deletion, 0.7);
-    this.fgDeletion = blend(deletion, 0.5);
-    this.bgChange = blend(change, 0.7);
-    this.fgChange = blend(change, 0.5);
-    this.bgConflict = blend(conflict, 0.7);
-    this.fgConflict = blend(conflict, 0.5);
+  /**
+   * Creates a palette from custom semantic colors, blended toward white by the given fractions.
+   *
+   * @throws IllegalArgumentException if a tint lies outside [0, 1]
+   */
+  static ReportPalette of(final RGB addition, final RGB deletion, final RGB change,
+      final RGB conflict, final double bgTint, final double fgTint) {
+    if (!(bgTint >= 0.0 && bgTint <= 1.0) || !(fgTint >= 0.0 && fgTint <= 1.0))
+      throw new IllegalArgumentException("tint must lie in [0, 1]: bg=" + bgTint + ", fg=" + fgTint);
+    return new ReportPalette(addition, deletion, change, conflict, bgTint, fgTint);
+  }
+
+  private ReportPalette(final RGB addition, final RGB deletion, final RGB change, final RGB conflict,
+      final double bgTint, final double fgTint) {
+    // By default 0.7 gives a lighter tint for backgrounds and 0.5 a stronger shade for line numbers.
+    this.bgAddition = blend(addition, bgTint);
+    this.fgAddition = blend(addition, fgTint);
+    this.bgDeletion = blend(deletion, bgTint);
+    this.fgDeletion = blend(deletion, fgTint);
+    this.bgChange = blend(change, bgTint);
+    this.fgChange = blend(change, fgTint);
+    this.bgConflict = blend(conflict, bgTint);
+    this.fgConflict = blend(conflict, fgTint);
   }
 
   /**
